The mobile validation task does not always report a sensible outcome when the server's reply is odd. A `"hash": null` field is passed to the callback as the text "null", as if validation had succeeded. A blank `errorMsg` is shown to the user as an empty message. If the body cannot be read at all, the task can fail without calling the callback, even though the class promises exactly one report per run.

Every run should end in exactly one report: the hash when the server sent a real one, the server's message when it has content, and otherwise the usual retry text.

The task sends the mobile number and a token, then turns the reply into a single string for the callback. On success that string is the hash. Otherwise it is the server's `errorMsg`, or the fixed text "An error occurred, please try again". Callers such as the bookings screen and the link-mobile listener get nothing more than that string. This means everything depends on the task never passing a meaningless string off as a hash or a message.

The present parsing has three weak points.

The first is `jObj.getString("hash")`, which coerces a JSON null to the text "null". Take the body `{"hash":null,"errorMsg":"Invalid code"}`. Today `hash` is "null", its length is 4, so `hash.length() > 0` holds and the callback receives "null" as a successful hash. The real error message is never looked at. After the change, a null or missing hash counts as absent, and the callback receives "Invalid code".

The second is `errorMsg`. It is reported whatever it contains. For `{"hash":"","errorMsg":""}` the empty hash falls through correctly, but the callback then gets an empty string, and the user sees a blank error. With the change, a blank or null `errorMsg` counts as absent, and the run ends with the retry text. A hash made only of whitespace is treated the same way. Today " " would be reported as success, but it cannot be a usable hash. When a field does have content, it is returned exactly as the server sent it, untrimmed, so a real hash reaches callers unchanged.

The third is the read of the body. `StreamUtils.read(stream)` sits outside both try blocks. If it probably returns null on a failed read, `new JSONObject(json)` is handed a null string. That fails with a runtime exception, not a `JSONException`, so the catch does not take it. If the read itself throws anything unchecked, the same thing happens. Either way `doInBackground` dies without ever calling the callback, which breaks the "exactly once" promise stated in the class comment and on the `callback` field.

My plan has four parts. First, move the read into the same try that already covers the request, so a failure while reading takes the existing path that reports the retry text. The read throws no checked exception today, because it compiles outside a try, so moving it under `catch (Exception e)` changes no signatures. Second, treat a null or whitespace-only body explicitly before parsing, and report the retry text for it. Third, give the JSON parse its own try, whose catch reports the retry text and returns. A body that is not a JSON object, such as an HTML error page, then ends the run at the point where it fails. It no longer relies on `jObj` staying null and falling through. Fourth, read both fields through one small private helper. The helper returns null when the field is missing, JSON null, or only whitespace, and otherwise returns the field's text.

Inside the helper I check `isNull` first and then use `optString(name, null)`. I considered keeping `getString` and comparing its result to "null". But that would also reject a genuine hash or message spelled "null", and it keeps exceptions as the normal way to learn that a field is missing. `isNull` answers exactly the question I need for both missing and JSON-null fields, and `optString` coerces numbers and other values the same way `getString` does. So a numeric hash still comes through as its text, as it does now.

A side effect is that a missing `hash` no longer prints a stack trace. In the ordinary error reply, `hash` is probably absent, and today that prints a trace every time even though nothing went wrong in the client. The one remaining trace is for a body that does not parse, which really is unexpected.

The retry text now appears in several places, so I am moving it into one private constant. The exact wording stays the same. Callers may compare against it, and the user sees the same message as before. Only the source of that string changes, not its value.

Some things stay as they are. The request itself is built the same way, with the same parameters and headers, so nothing the server relies on changes. The choice between the sms and cookie token is untouched. The callback is still called from the worker thread. The task's own result is still always null. The order of checks is preserved: a usable hash wins over `errorMsg`, `errorMsg` wins over the fixed text, and a network failure still reports the fixed text immediately.

I also need to correct the comments that the new behaviour makes incomplete or false. The class comment should say which of the three strings the callback receives and when. The comment on the network catch should cover a failed body read. The comments in the parsing section currently describe the hash and errorMsg fallthrough in terms of `length() > 0` and a `jObj` null check. They need to describe missing, null and blank fields instead.

Several edge cases need care. A body of the literal `null`, or a JSON array, is not a JSON object, so the constructor throws `JSONException` and the new catch reports the retry text. An entity that comes back null from `getEntity()` already throws inside the request try and is reported there. That stays true because `getContent()` still sits in that block. A reply with a usable hash and a non-empty `errorMsg` still reports the hash. `jObj` is declared without an initial value, and the compiler accepts this because the catch after the parse always returns.

Tests for this should pin down several replies. A JSON-null hash with a message must report the message. A JSON-null hash with no message must report the retry text. A blank `errorMsg` must report the retry text. A whitespace-only hash must fall through to `errorMsg`. An HTML body must report the retry text. A normal hash must come through byte for byte, including any surrounding spaces. A null result from the stream read must end in exactly one callback with the retry text.

What changes for callers is limited to these odd replies. They now receive the server's message or the fixed retry text where they used to receive "null", an empty string, or a whitespace hash. In the unreadable-body case they now receive a callback at all, where before they probably received none.

@@ -2,7 +2,9 @@
  * Sends a mobile number, with either an SMS token or a cookie token, to the booking server for
  * validation, and reports the outcome through the callback given at construction. The callback is
  * called exactly once per run, from doInBackground, so on the worker thread rather than the UI
- * thread; the task's own result is always null.
+ * thread; the task's own result is always null. It receives the hash when the server sent one with
+ * content, otherwise the server's errorMsg when that has content, and otherwise the fixed retry
+ * text, which also covers a failed request, an unreadable or empty body and a body that is not JSON.
  */
 package com.torsato.android.net;
 
@@ -37,6 +39,11 @@
 	 * Called on every path, so a null callback fails at the first report.
 	 */
 	private ValidationCallback callback;
+	
+	/**
+	 * Reported whenever no usable hash or errorMsg can be taken from the server's reply.
+	 */
+	private static final String GENERIC_ERROR = "An error occurred, please try again";
 	
 	@Override
 	protected Void doInBackground(Void... params)
@@ -83,50 +90,70 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             stream = httpEntity.getContent();
+            json = StreamUtils.read(stream);
 		}
 		catch (Exception e)
 		{
-			// A network or request failure reports the retry text and ends the run.
-			callback.onResult("An error occurred, please try again");
+			// A network or request failure, or a body that cannot be read, reports the retry text
+			// and ends the run.
+			callback.onResult(GENERIC_ERROR);
 			return null;
 		}
-		json = StreamUtils.read(stream);
 
-		JSONObject jObj = null;
+		// An empty body carries neither a hash nor an errorMsg; a null one would otherwise fail
+		// outside the JSON handling below without the callback ever being called.
+		if(json == null || json.trim().length() == 0)
+		{
+			callback.onResult(GENERIC_ERROR);
+			return null;
+		}
+
+		JSONObject jObj;
 		try //Want to avoid failure in case we get something weird
 		{
 			jObj = new JSONObject(json);
-			String hash = jObj.getString("hash");
-			// A non-empty hash is success; an empty one falls through to errorMsg.
-			if(hash.length() > 0)
-			{
-				callback.onResult(hash);
-				
-				return null;
-			}
 		}
 		catch (JSONException e)
 		{
+			// The body was not a JSON object, such as an error page served in place of the reply.
 			e.printStackTrace();
+			callback.onResult(GENERIC_ERROR);
+			return null;
 		}
-					
-		if(jObj != null)
+
+		// A hash with content is success; a missing, null or blank one falls through to errorMsg.
+		String hash = readField(jObj, "hash");
+		if(hash != null)
 		{
-			try //Want to avoid failure in case we get something weird
-			{
-				// Reached when hash is empty or missing; if errorMsg is missing too, or the body
-				// was not JSON, the fixed retry text is reported.
-				String errorMsg = jObj.getString("errorMsg");
-				callback.onResult(errorMsg);
-				
-				return null;
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			callback.onResult(hash);
+			
+			return null;
 		}
-        callback.onResult("An error occurred, please try again");
+
+		// A missing, null or blank errorMsg is not shown as a message; the fixed retry text is
+		// reported instead.
+		String errorMsg = readField(jObj, "errorMsg");
+		if(errorMsg != null)
+		{
+			callback.onResult(errorMsg);
+			
+			return null;
+		}
+        callback.onResult(GENERIC_ERROR);
 		return null;
 	}
+
+	/**
+	 * Returns the named field as text, or null when it is missing, JSON null or only whitespace.
+	 * Text with content is returned as the server sent it, untrimmed.
+	 */
+	private static String readField(JSONObject jObj, String name)
+	{
+		if(jObj.isNull(name))
+			return null;
+		String value = jObj.optString(name, null);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
